The loan history list can crash the app in two ways. If the history service answers with an empty list, the screen throws as soon as the response arrives. If a reload fails after history has been shown, the rows stay on screen but the stored records are wiped, so tapping a row crashes. A reload that reports no history also leaves the old rows visible and clickable. Tapping a row should always open the record that row shows, and an empty or failed answer should never crash the screen.

Today the background half of the task, queryHistoricalRecords, writes the service response straight into activity.historyRecords and then returns it. The UI half, showHistoricalRecords, dismisses the progress dialog and checks the result. If it is non-null, it reads getLishi().get(0) and binds an adapter and a HistoricalRecordItemClickListener only when that first entry has a non-empty loanid. The click listener looks records up by row position in recordsTask.activity.historyRecords.getLishi(), so it relies on that field holding exactly the list the adapter was built from.

That tie breaks in several cases. The field is assigned on the worker thread before the UI has decided anything. It is overwritten on every run, whatever the outcome. Take a first load that returns three records, which get bound. A later load fails and LoanService hands back null. The field becomes null, the toast 网络连接失败 appears, and the old adapter and listener stay attached. Tapping row 1 then dereferences a null historyRecords and crashes. Under the new lines the field is written only in showHistoricalRecords, on the UI thread. A null result never reaches it, so row 1 still opens the second of the three records the user sees.

The second crash comes from get(0) itself. When the response carries an empty lishi list, get(0) throws IndexOutOfBoundsException inside onPostExecute, on the main thread. That kills the activity, even though an empty list plainly means "no history". A null list would throw a NullPointerException at the same spot. Under the new lines both count as no history, the same as a first entry with an empty loanid.

I pull that decision into a small private helper next to showHistoricalRecords. It keeps the existing rule (only the first entry is inspected, and an empty loanid means nothing to show) and adds the empty and missing list cases in front of it. Repeating the size checks inline would bury the binding logic. The helper also makes a clean place for the comment that explains the sentinel. The old comment about inspecting only the first entry moves there, and the one in queryHistoricalRecords that says the result is stored on the activity has to change, because that is no longer true at that point.

The other option the code suggests is to keep the assignment in the background method and guard the click listener against null. I would rather not. That listener belongs to another class, and a null check there would still leave the stored list and the displayed rows out of step: a successful reload with different content would switch records under the old adapter. Writing the field in the same place, and at the same moment, as setAdapter keeps the two in step by construction. It also removes a cross-thread write to an activity field.

For the no-history branch, the old code simply did nothing, which left whatever an earlier load had bound. I now clear the adapter and the item click listener and store the result, so the screen shows no stale rows and no tap can reach a record that is gone. On the first load this changes nothing visible, since nothing was bound yet. The null-result path is left as it was apart from no longer clearing the field: the dialog is dismissed and the same toast is shown.

The class header comment says the response is kept in activity.historyRecords. That stays true, but I reword it to say this happens on the UI thread once the list is bound. The constructor, the field activity and the HistoricalRecordItemClickListener(this) call stay as they are, so the listener and the task creation in LoanMainActivity compile and behave the same.

A test should pin down four cases. An empty lishi list and a null lishi list must both leave the list without an adapter and must not throw. A response whose first loanid is empty must clear any previously bound adapter. A null result after a successful load must keep historyRecords and the adapter pointing at the earlier list. Clicking position 0 in that last case should deliver the first earlier record.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's loan history in the background and shows it in LoanMainActivity's list.
  * onPreExecute opens a progress dialog, doInBackground queries LoanService with the user's ID
- * code, and onPostExecute closes the dialog and binds the list. The response is kept in
- * activity.historyRecords, the same list the item click listener later reads by position.
+ * code, and onPostExecute closes the dialog and binds the list. Once bound, the response is kept
+ * in activity.historyRecords on the UI thread, so the item click listener always reads by
+ * position from the same list the rows were built from.
  */
 package com.tallanor.shoppingmall.app.ui.lend;
 
@@ -27,27 +28,41 @@
 	protected HistoricalRecordsResponseList queryHistoricalRecords(String... params) {
 		HistoricalRecords historicalRecords = new HistoricalRecords();
 		historicalRecords.setPaperId(LegalData.getCurrentUser().getIdcode());
-		// The result is stored on the activity as well as returned, because
+		// Runs on the worker thread, so the result is only returned here. It is stored on the
+		// activity in showHistoricalRecords, together with the adapter built from it, because
 		// HistoricalRecordItemClickListener looks records up there by row position.
-		activity.historyRecords = LoanService.getHistoricalRecords(historicalRecords);
-		return activity.historyRecords;
+		return LoanService.getHistoricalRecords(historicalRecords);
 	}
 
 	protected void showHistoricalRecords(HistoricalRecordsResponseList result) {
 		activity.progressDialog.dismiss();
 		if (result != null) {
-			// Only the first entry is inspected. An empty loanid there means no history, and the
-			// list is then left without an adapter or click listener.
-			HistoricalRecordsResponse historicalRecordsResponse = (HistoricalRecordsResponse) result.getLishi().get(0);
-			if (!"".equals(historicalRecordsResponse.getLoanid())) {
+			if (hasHistory(result)) {
 				// 将历史记录显示在ListView中
+				activity.historyRecords = result;
 				activity.historyListView.setAdapter(new BorrowHistoryAdapter(activity, result.getLishi()));
 				activity.historyListView.setOnItemClickListener(new HistoricalRecordItemClickListener(this));
+			} else {
+				// No history: drop rows and click handling left from an earlier load, so no
+				// click can look up a record that is no longer there.
+				activity.historyRecords = result;
+				activity.historyListView.setAdapter(null);
+				activity.historyListView.setOnItemClickListener(null);
 			}
 		} else {
 			// A null result shows the toast 网络连接失败 instead of touching the list.
 			Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Only the first entry is inspected: an empty loanid there means the user has no history.
+	// A missing or empty list means the same and must not be indexed.
+	private boolean hasHistory(HistoricalRecordsResponseList result) {
+		if (result.getLishi() == null || result.getLishi().isEmpty()) {
+			return false;
+		}
+		HistoricalRecordsResponse historicalRecordsResponse = (HistoricalRecordsResponse) result.getLishi().get(0);
+		return !"".equals(historicalRecordsResponse.getLoanid());
 	}
 
 	@Override
